The utility checks that a yyyyMMdd integer is a real date and formats today in that layout. It cannot do arithmetic on such dates, so every caller has to work out month lengths and leap years on its own. Examples are moving a date forward or back by some days, or counting the days between two dates for a validity window. Add both operations, following exactly the calendar rules isTime already applies. Existing results of isTime, nowTime, numToString, isNum and randomNum must not change.

Today `isTime` splits `t` into `year = t / 10000`, `month = (t % 10000) / 100` and `date = t % 100`. It rejects a month outside 1..12 and then runs a three-way branch on the month. February allows 28 days, or 29 when the Gregorian leap rule holds. Months 4, 6, 9 and 11 allow 30. The remaining seven months allow 31. That branch is the only place the class knows how long a month is, and it is inlined into a boolean check. Nothing else in the class can reuse it.

The gap follows from that. `nowTime` produces today as a yyyyMMdd string, and `isTime` checks such a value. Nothing answers the next obvious questions: what date falls N days after this one, and how many days lie between two of these dates. A caller that needs an expiry date or a window check has to write its own month table. The risk is getting 1900 versus 2000 wrong, or the year rollover. The calendar knowledge already lives here, so the arithmetic belongs here too.

First I pull the month length out of `isTime` into a private `daysInMonth(year, month)`, with a private `isLeapYear(year)` beside it. Their rules are the ones the branch uses now: the same leap expression and the same 30-day list. `isTime` then becomes one month-range test followed by `date < 1 || date > daysInMonth(year, month)`. The helper is only meaningful for months 1..12. So the day check moves into an `else` of the month check, and `daysInMonth` never sees month 0 or 13. That also fixes the comment saying an out-of-range month "matches none of the day branches". It stays true in spirit, but the wording has to follow the new shape. Results do not change. 20031131 still fails because November gives 30. 20030229 fails and 20040229 passes. 19000229 fails and 20000229 passes. 20031301 fails on the month test, and 20030100 fails on `date < 1`.

For the arithmetic I considered three approaches. One loops day by day or month by month over `daysInMonth`. It is simple, but its cost grows with the offset, and a call like adding a million days would crawl. Another is `GregorianCalendar`. It applies a Julian cutover in 1582, so for early years it would disagree with `isTime`, which uses the pure Gregorian rule for every year. Two routines in one class would then have different ideas of what a leap year is. The third converts a yyyyMMdd value to a day count since 1970-01-01 in the proleptic Gregorian calendar, then converts back. I take that one. It uses plain integer arithmetic with 400-year eras of 146097 days and years counted from March so the leap day falls last. It has no loops and no cutover. It agrees with `isLeapYear` by construction, since 146097 = 400·365 + 97 encodes exactly the 4/100/400 rule.

The public surface has two methods. `addDays(t, days)` returns the shifted yyyyMMdd int. `daysBetween(from, to)` returns `to` minus `from` in days. Both call `isTime` on their inputs first, so the arithmetic only ever runs on real dates. The private `toDayCount` can then assume a month in 1..12.

Errors need two different treatments. For `addDays`, no valid result is ever negative, so -1 is a clean sentinel. That matches `randomNum`, which already returns -1 for a bad bound. `addDays` returns -1 for an invalid start date. It also returns -1 when the result leaves years 0..9999, which keeps the output in the four-digit-year layout `nowTime` produces. For `daysBetween`, a negative answer is meaningful, because `to` may come before `from`. No sentinel is free, so an invalid argument throws `IllegalArgumentException` naming the offending value. That is a standard library type, so no import is needed.

Two worked examples under the new code. Take 2004-02-28. February counts as month 11 of the March-based year 2003. That gives era 5, year-of-era 3, day-of-year (153·11+2)/5 + 27 = 364 and day-of-era 1095 + 364 = 1459. So `toDayCount` is 5·146097 + 1459 − 719468 = 12476. That agrees with 34 years of 365 days plus 8 leap days to 2004-01-01, plus 58. Adding one gives day-of-era 1460, year-of-era 3, day-of-year 365, March-based month 11 and date 29. Month 11 maps back to February with the year bumped to 2004, so `addDays(20040228, 1)` is 20040229. Likewise `addDays(20031231, 1)` steps to day-of-year 306, which is March-based month 10 and date 1. That maps to January 2004, giving 20040101. Today neither call exists. A caller would have to add 1 to the integer, get 20040229 only by luck in the first case, and get 20031232 in the second, which `isTime` then rejects.

The negative paths need attention. `toDayCount` uses floor-style era division, `(y - 399) / 400` for negative y. Year 0 is a valid year under `isTime`: 00000229 is the int 229, and year 0 passes the leap rule. A January or February date in year 0 therefore gives y = −1, which must land in era −1 with year-of-era 399 and not truncate to era 0. `fromDayCount` does the same with `z - 146096`. So `addDays(101, -1)` computes year −1 and then returns -1 through the range check instead of producing garbage.

Overflow is bounded. `days` is an `int` added to a `long` count, so it cannot wrap. The yyyyMMdd result is assembled in `long` and cast only after the year is known to be at most 9999. `daysBetween` casts the difference to `int`. The largest span between two ints that pass `isTime` is under about 80 million days, well inside `int`. An input with a year above 9999, such as 100000101, still passes `isTime`. `daysBetween` accepts it, and `addDays` rejects the result unless the offset brings it back under 10000. That asymmetry is deliberate: only `addDays` builds a new yyyyMMdd value.

Nothing else changes. `isNum`, `nowTime`, `numToString` and `randomNum` are untouched, and the calls in `UnionEsscAPI` and the existing tests keep their results. The class header comment has to mention the new operations. It also has to drop the claim that each method is independent, since `addDays` and `daysBetween` now call `isTime`. The "no state" promise still holds.

Tests should pin these cases: the leap-day steps 20040228 → 20040229 and 20030228 → 20030301, and the century cases 19000228 → 19000301 and 20000228 → 20000229. Also the year rollover in both directions, since `addDays(20040101, -1)` must give 20031231. `daysBetween(20030101, 20040101)` should be 365 and `daysBetween(20040101, 20050101)` should be 366, with the reversed argument order giving the negatives. Finally, an invalid date should make `addDays` return -1 and `daysBetween` throw.

A round-trip check is also worth having. For a spread of valid dates, `addDays(t, n)` followed by `addDays(result, -n)` should give back `t`. And `daysBetween(t, addDays(t, n))` should equal `n`. That ties the two conversions together, which no single example can.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check whether a string is all ASCII digits, check whether a yyyyMMdd integer
- * is a real calendar date, format today's date in that same layout, left-pad integers with zeros
- * to widths 2 to 4, and draw random ints. Each method is independent and keeps no state.
+ * is a real calendar date, move such a date by a number of days or count the days between two of
+ * them, format today's date in that same layout, left-pad integers with zeros to widths 2 to 4,
+ * and draw random ints. No method keeps any state.
  */
 package com.dalrevex.essc;
 
@@ -34,6 +35,23 @@
         return flag;
     }
 
+    // Gregorian leap rule: 2000 is a leap year, 1900 is not.
+    private static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Month 2 has 28 days, or 29 in a leap year, months 4, 6, 9 and 11 have 30, and the rest have
+    // 31. Only meaningful for month 1..12.
+    private static int daysInMonth(int year, int month){
+        if(month == 2){
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if(month==4||month==6||month==9||month==11){
+            return 30;
+        }
+        return 31;
+    }
+
     /**
      * 判断日期是否正确
      * @param t 日期 形似20030101
@@ -47,33 +65,12 @@
         int month = (t % 10000) / 100;
         int date = t % 100;
 
-        // A month outside 1..12 matches none of the day branches below, so its day is never
-        // checked.
+        // A month outside 1..12 fails before its day is checked. Otherwise the day must lie from 1
+        // to the month's length, so 20031131 fails, and 19000229 fails while 20000229 passes.
         if(1>month||month>12){
             flag=false;
-        }
-
-        // Month 2 accepts days 1 to 28, or 29 in a leap year, months 4, 6, 9 and 11 accept 1 to 30,
-        // and the rest accept 1 to 31.
-        if(month == 2){
-            // Gregorian leap rule: 2000 is a leap year, 1900 is not, so 19000229 fails and
-            // 20000229 passes.
-            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
-            if (date < 1 || date > (leap ? 29 : 28)){
-                flag=false;
-            }
-        }else{
-            if(month==4||month==6||month==9||month==11){
-                if (date < 1 || date > 30){
-                    flag=false;
-                }
-            }else{
-                if(month==1||month==3||month==5||month==7||month==8||month==10||month==12){
-                    if (date < 1 || date > 31){
-                        flag=false;
-                    }
-                }
-            }
+        }else if(date < 1 || date > daysInMonth(year, month)){
+            flag=false;
         }
 
         return flag;
@@ -84,6 +81,34 @@
         // isTime reads.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
         return df.format(new Date());// new Date()为获取当前系统时间
+    }
+
+    /**
+     * 日期加减天数
+     * @param t 日期 形似20030101
+     * @param days 天数，可为负数
+     */
+    public static int addDays(int t, int days){
+        // An invalid start date, or a result outside years 0..9999, returns -1, e.g. (20040228, 1)
+        // gives 20040229 and (20031231, 1) gives 20040101.
+        if(!isTime(t)) return -1;
+        long[] ymd = fromDayCount(toDayCount(t) + days);
+        if(ymd[0] < 0 || ymd[0] > 9999) return -1;
+        return (int) (ymd[0] * 10000 + ymd[1] * 100 + ymd[2]);
+    }
+
+    /**
+     * 计算两个日期相差的天数
+     * @param from 起始日期 形似20030101
+     * @param to 结束日期 形似20030101
+     */
+    public static int daysBetween(int from, int to){
+        // The result is negative when to comes before from, so an invalid date throws instead of
+        // returning a sentinel, e.g. (20030101, 20040101) gives 365.
+        if(!isTime(from) || !isTime(to)){
+            throw new IllegalArgumentException("invalid date: " + (isTime(from) ? to : from));
+        }
+        return (int) (toDayCount(to) - toDayCount(from));
     }
 
     /** 
@@ -134,4 +159,32 @@
         Random random = new Random();
         return random.nextInt(maxNum);
     }
+
+    // Days from 1970-01-01 to the yyyyMMdd date t in the proleptic Gregorian calendar, counting
+    // years from March so the leap day falls at the end of each year. t must pass isTime.
+    private static long toDayCount(int t){
+        long year = t / 10000;
+        long month = (t % 10000) / 100;
+        long date = t % 100;
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * ((month + 9) % 12) + 2) / 5 + date - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    // Inverse of toDayCount: turns a day count back into {year, month, date}.
+    private static long[] fromDayCount(long days){
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (yoe * 365 + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        long date = doy - (153 * mp + 2) / 5 + 1;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+        return new long[]{year, month, date};
+    }
 }
